A message that failed to send has no well-defined way to be sent again. It carries a yes/no resend mark, but not how often it has been retried, and giving it a new trace id loses the old one, so a late reply to an earlier attempt cannot be matched.

Let a failed outgoing message be made ready for another attempt in one step: fresh trace id, initial status, zero progress, resend mark set, time never older than the latest recorded message. Any other message stays untouched. The retry count and earlier trace ids must survive parcelling and cloning.

A message today records a retry as a single boolean, isResend, whose comment says it marks whether the message is being sent again. That answers one yes/no question. It does not say how many times the user has tried, and it does not tie the flag to the other state that has to change when a send starts over. Whoever implements a retry has to know that state and reset it piece by piece.

The factory createSendMessage shows what the start of a send looks like: it sets the direction to SEND, marks the message READ and gives it a trace id from CommonUtils.genTraceId(). There is no counterpart for the second attempt on the same object. A caller could build a new message through the factory, but that produces a second message rather than reviving the one that failed, and the content and ids would have to be carried over by hand.

The trace id is the delicate part. The message holds one traceId, and both the parcel and clone carry exactly that one. If a retry keeps the id, a reply to the first attempt and a reply to the second look identical. If a retry replaces it, the first attempt's id is gone, and a success that arrives after the local side has already given up matches nothing. I want the fresh id, and I want the old ones remembered.

So I keep a list, pastTraceIds, holding the id of every attempt that a resend has superseded. The number of resends is then simply the size of that list, and I do not need a separate counter that could drift away from it. A single previous-id field would be smaller, but it would forget the first attempt as soon as a third one starts, and slow connections are exactly where several attempts pile up.

The entry point is prepareResend, guarded by canResend, which is true only when the direction is SEND and the status is FAIL. A received message has nothing to resend, and one that is still on its way or already delivered must not be started again. A message whose direction was never set is also refused. I prefer that to guessing, because a wrong guess would send something the user did not write.

prepareResend returns a boolean instead of throwing. A retry button can be tapped twice, and the second tap then finds the status at CREATE and gets false with nothing changed. That makes the return value the natural signal for whether to hand the message to the sending code. It is not a lock, though: two threads calling it at the same moment could both pass the check, so calls should probably stay on one thread.

Take a failed outgoing message with trace id "a1", progress 60 and time 1000, while the latest recorded message time is 5000. With the present state, setting the resend flag alone leaves the id at "a1", the progress at 60 and the time at 1000. After prepareResend the id is a newly generated one, say "b2", the status is CREATE, the progress is 0, the time is 5000, the flag is true and getResendCount gives 1.

For the same message, isTracedBy("a1") and isTracedBy("b2") are both true afterwards, while isTracedBy("c3") is false. If "b2" fails as well and the message is prepared once more, "a1" still matches and the count becomes 2. A null argument always gives false, so a reply that arrives without an id cannot be attached to a message that also lacks one.

The time needs care. QChatAgent walks back through its messages while the earlier entry's getMsgTime() is greater than that of the message being placed, so a retried message with its old time would be put back up in the history. I therefore raise the time to the latest recorded one, but through Math.max, because that global value may be lower than the message's own time and a retry should never move it backwards. A message that already sits in a list is not moved by this; the caller has to place it again.

A message with no trace id is possible, since not every message comes from createSendMessage. In that case I still add the null to the list. Skipping it would make the count too low, ArrayList accepts null, and the parcel's string list methods handle null entries. The null check in isTracedBy keeps such an entry from ever matching anything.

The parcel has to carry the list, otherwise a message passed to another screen would arrive with its resend flag set and a count of 0. I write it last, after timeShow, and read it last in the constructor, so every earlier value keeps its position. A Parcel is meant for transport between components of the same installed app and not for storage, so I expect no old data in the former layout, though it is worth checking that nobody saves the marshalled bytes.

Clone already carries traceId and isResend, so leaving the history behind would produce a copy that claims to be a resend without any record of it. I add the entries to the copy's own list instead of sharing the list object. Otherwise preparing the copy for another attempt would also raise the original's count. ShareSendCarDialog clones a message before addressing it elsewhere, so independent copies do matter here.

The flag itself stays as it is. Code that sets it directly keeps working, but it does not go through prepareResend and so does not increase the count; I say so in the comment on the getter. I also leave the local id, the server id and the body alone, because the retry is meant to be the same message. Whether the sending code should repeat a finished upload is a question for that code, so I only reset the progress number.

Tests should pin down the refusals first: a received message with status FAIL, an outgoing one with SUCCESS and one with no direction all return false and keep their id, time and progress. Then the "a1" case above, a second call directly afterwards, and a message newer than the recorded time, which keeps its own time. A parcel round trip after two resends should give a count of 2 with both old ids matching, and a resend on a clone should leave the original's count alone.

@@ -18,6 +18,9 @@
 import com.qihoo.qchat.config.GlobalConfig;
 import com.qihoo.qchat.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Im帖子对象
  */
@@ -108,6 +111,13 @@
      * 标识这个消息是否是重新发送的
      */
     boolean isResend;
+    /**
+     * 之前每次发送所用的跟踪id，按发送先后排列，不包含当前的 traceId
+     *
+     * One entry per resend, so its size is also the number of resends. An entry is null if that
+     * attempt had no trace id.
+     */
+    private final List<String> pastTraceIds = new ArrayList<String>();
     /**
      * 时间显示控制
      */
@@ -159,6 +169,54 @@
         return m;
     }
 
+    /**
+     * 是否可以重新发送
+     *
+     * True only for an outgoing message whose last attempt failed. A message without a direction
+     * is not considered outgoing.
+     */
+    public boolean canResend() {
+        return direct == Direct.SEND && status == Status.FAIL;
+    }
+
+    /**
+     * Puts a failed outgoing message back to the start of the sending process, as the same
+     * message: ids, receiver and body are kept. The new attempt gets its own trace id, and the
+     * old one is remembered so that a late reply to it can still be matched by isTracedBy.
+     *
+     * The message time may move forward, so a caller that keeps messages sorted by time has to
+     * place this one again.
+     *
+     * @return false if the message cannot be resent (see canResend); nothing is changed then
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        // A null trace id is recorded too, otherwise this resend would not be counted.
+        pastTraceIds.add(traceId);
+        traceId = CommonUtils.genTraceId();
+        status = Status.CREATE;
+        isResend = true;
+        sendProgress = 0;
+        // Sort the message after the latest known one, but never move it back in time.
+        msgTime = Math.max(msgTime, GlobalConfig.lastMsgTime);
+        return true;
+    }
+
+    /**
+     * 判断跟踪id是否属于本消息的某一次发送
+     *
+     * Matches the current trace id as well as those of all attempts before a resend. A null id
+     * never matches, even if the message itself has no trace id.
+     */
+    public boolean isTracedBy(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(traceId) || pastTraceIds.contains(id);
+    }
+
     //方法********************************************************************************************
     public void addBody(MessageBody body) {
         this.body = body;
@@ -217,6 +275,16 @@
 
     public ReadType getReadType() {
         return readType;
+    }
+
+    /**
+     * 重新发送的次数
+     *
+     * Counts the successful calls of prepareResend; setting the isResend flag directly does not
+     * change it.
+     */
+    public int getResendCount() {
+        return pastTraceIds.size();
     }
 
     public int getRole() {
@@ -433,6 +501,7 @@
         dest.writeString(this.traceId);
         dest.writeByte(this.isResend ? (byte) 1 : (byte) 0);
         dest.writeByte(this.timeShow ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.pastTraceIds);
     }
 
     /**
@@ -461,6 +530,8 @@
         this.traceId = in.readString();
         this.isResend = in.readByte() != 0;
         this.timeShow = in.readByte() != 0;
+        // Fills the list created by the field initializer.
+        in.readStringList(this.pastTraceIds);
     }
 
     @Override
@@ -489,6 +560,9 @@
         m.traceId = this.traceId;
         m.isResend = this.isResend;
         m.timeShow = this.timeShow;
+        // The entries are copied into the clone's own list, so that resending one of the two
+        // messages does not change the resend count of the other.
+        m.pastTraceIds.addAll(this.pastTraceIds);
 
         return m;
     }
